Negative call durations in PhoneMessage are caught only by a bare AssertionError with no message. When it fires in a test or debug build, nothing says whether the value came from the call log or from a parcel, or what the call type and offending number were. A parcel that ends before the duration field goes through silently and yields a zero-second call. A bad duration is also only noticed when it is read back, not when it is written. Failures should name their source and values. Release builds, where assertions are off, should behave exactly as today.

Both PhoneMessage constructors end with the same guard: if assertions are enabled and durationSeconds is below zero, they throw `new AssertionError()`. The check is right, but the failure carries no message. The stack trace shows which constructor threw. It does not show the bad value, the call type, or whether the number came from call data or from a parcel. Anyone debugging has to re-run with a breakpoint to learn what the assertion already knew.

The Parcel constructor has a second weakness. It calls `super(in)` and then `in.readInt()` with no check that anything is left to read. Android's Parcel returns 0 when a read runs past the end of the data. So a parcel truncated or misaligned just after the base fields produces a perfectly valid-looking zero-second call. The non-negative check cannot catch that, because 0 passes it. The error stays hidden until someone notices a call that shows "00:00" in the title.

The third gap is in writeToParcel. It writes durationSeconds with no check at all. If an instance ever holds a negative value, the problem only surfaces on the reading side, possibly in another component. By then the stack trace points at the consumer rather than the producer.

I want to keep the existing semantics: these are assertions, gated on assertionsDisabled. I could turn them into IllegalArgumentException, but that would change release behaviour. Durations come from the device call log and from the database, and a stray negative value there currently just passes through. Making it fatal in production is a separate decision from making the debug-time failure readable. So every new check stays behind `!assertionsDisabled`, and builds with assertions off do exactly what they do today.

To avoid writing the same message three times, I'll add a private static checkDuration helper. It takes the duration, the call type and a short phrase naming the origin: "built from call data", "read from a parcel" or "written to a parcel". It returns early when assertions are disabled or the value is zero or more. Otherwise it throws an AssertionError whose message gives the origin, the value in seconds and the call type. I deliberately leave the address out. It is a phone number, and assertion messages end up in crash logs. The call type is enough to tell missed, rejected and outgoing calls apart. In the first constructor I pass the `direction` parameter. In the Parcel constructor and in writeToParcel I pass the `direction` field, which is probably already set by `super(in)` since isOutgoing and isMissed rely on it.

For truncation, the Parcel constructor will compare `in.dataAvail()` against the four bytes that writeInt always writes, before calling readInt. I'll name that figure with a private constant, PARCELLED_DURATION_BYTES, so the comparison and the message don't repeat a bare 4. The message reports how many bytes actually remain, which usually shows whether the writer skipped the field or the reader is out of step. This check is also assertion-gated. In release builds readInt still quietly yields 0 as before.

In writeToParcel the check goes before `super.writeToParcel`. A failing instance then throws before anything is written, instead of leaving a half-written parcel behind. The stored format does not change at all: the same fields, in the same order, followed by the same single int. Contact reads these through readParcelable, and a nested PhoneMessage sees the rest of the enclosing parcel in dataAvail, so the truncation check cannot misfire on a well-formed nested parcel.

Take a concrete case. With assertions enabled, `new PhoneMessage(date, "Device", "5551234567", 3, -5)` today throws an AssertionError with a null message. After the change it throws "PhoneMessage built from call data has a negative duration of -5s (call type 3); durations must be zero or more seconds". A parcel holding only the base fields today produces durationSeconds 0 with no complaint. Now it fails with "PhoneMessage parcel ends before its duration: 0 of 4 bytes remain after the base fields". A valid call such as `new PhoneMessage(..., CallLog.Calls.INCOMING_TYPE, 10)` builds, parcels and unparcels exactly as before. So does the outgoing 60-second call that the update task test constructs.

The javadoc on durationSeconds says the value is asserted in both constructors. That stays true but is now incomplete, so I'll update it to mention the check before parcelling and what a failure reports. The toString and getTitle comments are unaffected. A test should construct a negative-duration message and assert that the AssertionError's message contains "-5s" and the call type. It should also write a PhoneMessage with a negative duration (via the Parcel constructor path or a crafted parcel) and check that the failure names the parcel origin. Finally it should feed a parcel cut off after the base fields and expect the truncation message rather than a zero-second call. Those tests need assertions enabled, which the unit test setup evidently already has, since the existing guard depends on it.

@@ -21,10 +21,17 @@
 
     static final boolean assertionsDisabled = !PhoneMessage.class.desiredAssertionStatus();
 
+    /**
+     * Bytes the parcelled duration occupies; Parcel.writeInt always writes four.
+     */
+    private static final int PARCELLED_DURATION_BYTES = 4;
+
     public static final Parcelable.Creator<PhoneMessage> CREATOR = new PhoneMessageCreator();
 
     /**
-     * Asserted non-negative in both constructors when assertions are enabled.
+     * Asserted non-negative in both constructors, and again before parcelling, when assertions are
+     * enabled. A failed check reports where the value came from, the call type and the offending
+     * number of seconds.
      */
     public final int durationSeconds;
 
@@ -35,17 +42,19 @@
                         final int durationSeconds) {
         super(date, contactKey, PhoneMessage.TYPE, address, direction);
         this.durationSeconds = durationSeconds;
-        if (!assertionsDisabled && this.durationSeconds < 0) {
-            throw new AssertionError();
-        }
+        checkDuration(this.durationSeconds, direction, "built from call data");
     }
 
     public PhoneMessage(final Parcel in) {
         super(in);
+        if (!assertionsDisabled && in.dataAvail() < PARCELLED_DURATION_BYTES) {
+            // Parcel.readInt yields 0 past the end, which would pass as a valid zero-second call.
+            throw new AssertionError("PhoneMessage parcel ends before its duration: "
+                    + in.dataAvail() + " of " + PARCELLED_DURATION_BYTES
+                    + " bytes remain after the base fields");
+        }
         this.durationSeconds = in.readInt();
-        if (!assertionsDisabled && this.durationSeconds < 0) {
-            throw new AssertionError();
-        }
+        checkDuration(this.durationSeconds, direction, "read from a parcel");
     }
 
     @Override
@@ -58,6 +67,8 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
+        // Checked before anything is written so a bad instance fails here, not in the reader.
+        checkDuration(durationSeconds, direction, "written to a parcel");
         super.writeToParcel(out, flags);
         out.writeInt(durationSeconds);
     }
@@ -94,4 +105,21 @@
         // A rejected call type is reported as cancelled.
         return direction == Calls.REJECTED_TYPE;
     }
+
+    /**
+     * Throws an AssertionError naming the origin, call type and value when assertions are enabled
+     * and the duration is negative. With assertions disabled this does nothing, so release builds
+     * keep accepting whatever the call log reports. The address is left out on purpose, as it is
+     * a phone number and assertion messages can end up in crash logs.
+     */
+    private static void checkDuration(final int durationSeconds,
+                                      final int direction,
+                                      final String origin) {
+        if (assertionsDisabled || durationSeconds >= 0) {
+            return;
+        }
+        throw new AssertionError("PhoneMessage " + origin + " has a negative duration of "
+                + durationSeconds + "s (call type " + direction
+                + "); durations must be zero or more seconds");
+    }
 }
